The ID-card read tests only ever hold one card to a screen. The refused-card case says that reading goes on, yet nothing holds a second card to find out, so a screen that goes dead after its first refusal would pass. Please cover cards held one after another: a good card after a refused one, several refusals ended by the user cancelling, and a fresh screen opened after a cancelled one. Each card must be judged on its own commands and hint, and the caller's results checked throughout. Every existing check must stay.

The refused-card test carries a doc comment promising that the code is shown and reading goes on. What it asserts is narrower: the hint ends in error code -1, `getErryCode()` is -1, the screen is not finishing, and no callback code has arrived. All of that is equally true of a screen that has stopped listening to cards. The second half of the promise is the part a user depends on, because the hint itself tells them to try again, and it is the part nothing exercises.

The direct way to test it is to hold a second card to the same running screen. `hold()` already permits that, since it hands a new intent to the kept `controller` rather than starting another activity. So the means of delivery is there. What is missing is a way to tell the second card's effects from the first one's, and that is where the present helpers fall short.

The hint is the first difficulty. The refused test waits until `txHint` equals the refusal text. Suppose I hold the number ending in 1, wait, then hold another bad number and wait in the same way. The hint probably still shows the text from the first refusal at that moment, so the condition is true at once and the wait proves nothing. The second card could be ignored completely and the test would still pass.

The command record is the second difficulty. `IsoDepCard.received` is cleared by hand in the accepted-card test, and the refused test never looks at it. If two cards are read without clearing in between, the list holds the SELECT and READ BINARY pair twice, four entries, and comparing it with the two expected commands fails even though the screen behaves properly. Clearing before each card gives two entries for each, which is what I want to compare.

Both point to the same remedy: `hold()` should wipe the traces of the previous card before presenting the next. It clears `received` and sets the hint to an empty string, then delivers the tag. With two refusals in a row, the hint goes from the refusal text to empty and back to the refusal text only if the second card is really processed. The wait then means something for every card, not just the first.

I considered waiting on something else, such as the number of recorded commands reaching two. That fires when the card has been read, but the server's verdict comes later, so the assertions after it would race with the reply. Watching for a different `cardInfo` object would assume that the screen builds a new one for each read, which I would have to check. The hint is what the user sees and is set once the verdict is known, so it stays the better signal.

The third shortfall is in what the callback keeps. `codes` collects every result code, but `info` is a single field that each callback overwrites. With one result per test that is enough. Once a test has a cancellation followed by a successful read, the codes are "-1" and "0000" while only the last object survives, and it is not obvious which code it belongs to. I replace it with a `results` list filled in the same lambda, so entry n of one goes with entry n of the other.

The checks on an accepted card are worth having in full for each new scenario: the two commands, the success hint, the codes, the 32-character request id, `RESULT_OK` and the matching `REQID` extra. Copying them into three tests would invite them to drift apart, so they move into `assertAccepted`. It takes the codes expected so far as arguments, because a read that follows a cancellation should find "-1" before "0000", and comparing the whole list also catches a result delivered twice.

`assertRefused` does the same for the other outcome. It keeps the wait on the exact hint, the -1 code, the not-finishing check and the empty `codes`. I add the command comparison, since a refused card should have been read in full before the server judged it. That follows from the code coming from the server, and it makes the refused case sharper than it is today. No existing assertion is lost in either helper.

The first new test is the one the doc comment calls for. It holds the number ending in 1, checks the refusal, then holds the number ending in X on the same screen. The expected codes are just "0000": the earlier refusal must not leak out to the caller, either before the success or along with it. If the screen ignores the second card, the wait on `isFinishing` does not come true and the test fails there.

The second one holds two different bad numbers, ending in 1 and in 0, and then presses back. The server refuses a number with a wrong check character, and since X is the right one for these leading digits, both fail for the same reason. After each, nothing is reported. After back, the codes are exactly one "-1" and the recorded result carries the cancellation message. This pins down that refusals do not pile up into several callbacks when the user finally gives up.

The third covers state carried from one screen to the next. A screen sees a refused card and is cancelled, and then a second screen is opened as a caller would open it. I check that foreground dispatch now belongs to the second screen, hold the good card, and expect "-1" followed by "0000". The request id is compared with the second screen's own activity result. I do not require that ids differ between reads, because nothing here establishes how the server chooses them.

The numbers and the expected command pair become constants, because they now appear in several tests and the difference between a good and a bad number is one final character that is easy to misread. The comments that explained them inline move to where the values live. The existing cancellation test changes only in where it reads the message: the first entry of `results`, at the same moment as before, right after back is pressed.

One thing I leave alone is the exact state of the screen between cards. The tests deliver the intent straight to the activity, so they show that the screen handles a further tag, not that the platform would route one to it. That limit already applies to the single-card tests. The file's introductory comment needs to mention cards held in succession and screens opened in succession, since it currently describes a single delivery.

@@ -2,9 +2,10 @@
  * Drives the SDK's NFC read screen against IsoDepCard and the Backend server. setUp starts the
  * backend and gives the device an enabled NFC adapter. open() launches ReadCardActivity as an SDK
  * caller would and records callback results. hold() loads an ID-card file into IsoDepCard and
- * delivers a tag-discovered intent to the running screen. The tests check the APDUs sent, the hint
- * text, callback codes and the activity result. Because IsoDepCard.idCard is static, tearDown
- * resets it so later tests get the bank card back.
+ * delivers a tag-discovered intent to the running screen, as often as a test has cards to hold. The
+ * tests check the APDUs sent, the hint text, callback codes and the activity result, for one card,
+ * for cards held one after another and for screens opened one after another. Because
+ * IsoDepCard.idCard is static, tearDown resets it so later tests get the bank card back.
  */
 package com.unionpay.fasteid;
 
@@ -52,15 +53,30 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The eID SDK's NFC ID-card read: a card the eID server accepts, NFC off, a refused card, cancel. */
+/** The eID SDK's NFC ID-card read: a card the eID server accepts, NFC off, refused cards, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardTest {
 
+    private static final String NAME = "张三";
+    /** A number the server accepts. */
+    private static final String NUMBER = "11010519491231002X";
+    /** The accepted number except for its last character, the check character: the server refuses both. */
+    private static final String REFUSED = "110105194912310021";
+    private static final String REFUSED_TOO = "110105194912310020";
+    /**
+     * All that one card is sent: a SELECT of file 0101, then a READ BINARY from offset zero, which
+     * IsoDepCard answers with the whole file.
+     */
+    private static final List<String> WHOLE_READ = Arrays.asList("00A40000020101", "00B0000000");
+
     /**
      * Result codes from the SDK callback, in delivery order.
      */
     private final List<String> codes = new ArrayList<>();
-    private EquipmentInformation info;
+    /**
+     * What came with each of the codes, in the same order.
+     */
+    private final List<EquipmentInformation> results = new ArrayList<>();
     /**
      * Kept so hold() can hand a new intent to the same running screen rather than start another.
      */
@@ -92,7 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityUtils.readIDCard(app, (code, eidInfo) -> {
             codes.add(code);
-            info = eidInfo;
+            results.add(eidInfo);
         });
         // After setup() the screen has resumed, so its NFC check and permission request have
         // already happened when open() returns.
@@ -102,6 +118,10 @@
 
     /** Holds an ID card of this holder to the phone: its text file is the name in 15 characters, then the number. */
     private void hold(String name, String number) {
+        // The traces of an earlier card are wiped, so that the commands compared and the hint waited
+        // for afterwards can only be this card's.
+        IsoDepCard.received.clear();
+        controller.get().txHint.setText("");
         // Name padded with spaces to 15 characters, then the number, in UTF-16LE. "张三" plus 13
         // spaces plus 18 digits is 33 characters, or 66 bytes.
         IsoDepCard.idCard = (String.format("%-15s", name) + number).getBytes(StandardCharsets.UTF_16LE);
@@ -114,25 +134,38 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    /** Waits until the card just held is accepted; the callback must have had exactly these codes by then. */
+    private void assertAccepted(ReadCardActivity read, String... codesSoFar) {
+        await(read::isFinishing);
+        assertEquals(WHOLE_READ, IsoDepCard.received);
+        assertEquals("读卡成功", read.txHint.getText().toString());
+        assertEquals(Arrays.asList(codesSoFar), codes);
+        // The request id is 32 lowercase hex characters. It is also returned as the REQID extra
+        // along with RESULT_OK.
+        String reqId = results.get(results.size() - 1).getReqId();
+        assertTrue(reqId.matches("[0-9a-f]{32}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        assertEquals(reqId, shadowOf(read).getResultIntent().getStringExtra("REQID"));
+    }
+
+    /** Waits until the card just held is refused; the screen must stay and the caller hear nothing. */
+    private void assertRefused(ReadCardActivity read) {
+        // The last line of the hint carries the server's error code, here -1.
+        await(() -> read.txHint.getText().toString().equals("读卡信息有误\n请再试一次\n错误码：-1"));
+        // The server judges what was read, so a refused card has been read in full too.
+        assertEquals(WHOLE_READ, IsoDepCard.received);
+        assertEquals(-1, read.cardInfo.getErryCode());
+        assertFalse(read.isFinishing());
+        assertTrue(codes.isEmpty());
+    }
+
     @Test
     public void idCardHeldToThePhoneIsReadAndItsRequestIdReturned() {
         ReadCardActivity read = open();
         // While resumed, the screen must have enabled foreground dispatch for itself.
         assertSame(read, shadowOf(nfc).getEnabledActivity());
-        // Cleared so only this read's commands are compared.
-        IsoDepCard.received.clear();
-        hold("张三", "11010519491231002X");
-        await(read::isFinishing);
-        // Exactly two commands go out: a SELECT of file 0101, then a READ BINARY from offset zero,
-        // which IsoDepCard answers with the whole file.
-        assertEquals(Arrays.asList("00A40000020101", "00B0000000"), IsoDepCard.received);
-        assertEquals("读卡成功", read.txHint.getText().toString());
-        assertEquals(Collections.singletonList("0000"), codes);
-        // The request id is 32 lowercase hex characters. It is also returned as the REQID extra
-        // along with RESULT_OK.
-        assertTrue(info.getReqId().matches("[0-9a-f]{32}"));
-        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
-        assertEquals(info.getReqId(), shadowOf(read).getResultIntent().getStringExtra("REQID"));
+        hold(NAME, NUMBER);
+        assertAccepted(read, "0000");
     }
 
     @Test
@@ -152,13 +185,8 @@
     @Test
     public void refusedCardShowsTheServersCodeAndTheScreenStays() {
         ReadCardActivity read = open();
-        // Same number as the accepted one except its last character, which the server refuses.
-        hold("张三", "110105194912310021");
-        // The last line of the hint carries the server's error code, here -1.
-        await(() -> read.txHint.getText().toString().equals("读卡信息有误\n请再试一次\n错误码：-1"));
-        assertEquals(-1, read.cardInfo.getErryCode());
-        assertFalse(read.isFinishing());
-        assertTrue(codes.isEmpty());
+        hold(NAME, REFUSED);
+        assertRefused(read);
     }
 
     /** Back, and permissions denied under the code they were asked with, both cancel with "-1". */
@@ -167,7 +195,7 @@
         ReadCardActivity read = open();
         read.onBackPressed();
         assertTrue(read.isFinishing());
-        assertEquals("用户取消操作", info.getResMsg());
+        assertEquals("用户取消操作", results.get(0).getResMsg());
 
         // A second screen in the same test, so both cancellations land in one codes list.
         read = open();
@@ -181,4 +209,44 @@
         // Each cancelled screen reports "-1" once, so two entries in all.
         assertEquals(Arrays.asList("-1", "-1"), codes);
     }
+
+    /** Reading does go on after a refusal: a good card held to the same screen next is returned. */
+    @Test
+    public void cardHeldAfterARefusedOneIsReadAndReturned() {
+        ReadCardActivity read = open();
+        hold(NAME, REFUSED);
+        assertRefused(read);
+        hold(NAME, NUMBER);
+        // The caller hears of the accepted card only.
+        assertAccepted(read, "0000");
+    }
+
+    /** However many cards are refused, the caller hears a single "-1", when the user gives up. */
+    @Test
+    public void backAfterSeveralRefusalsCancelsOnce() {
+        ReadCardActivity read = open();
+        hold(NAME, REFUSED);
+        assertRefused(read);
+        hold(NAME, REFUSED_TOO);
+        assertRefused(read);
+        read.onBackPressed();
+        assertTrue(read.isFinishing());
+        assertEquals(Collections.singletonList("-1"), codes);
+        assertEquals("用户取消操作", results.get(0).getResMsg());
+    }
+
+    /** Neither the refusal nor the cancel of one screen hinders the next one opened. */
+    @Test
+    public void screenOpenedAfterACancelledOneReadsItsCard() {
+        ReadCardActivity cancelled = open();
+        hold(NAME, REFUSED);
+        assertRefused(cancelled);
+        cancelled.onBackPressed();
+
+        ReadCardActivity read = open();
+        // Foreground dispatch has passed from the cancelled screen to this one.
+        assertSame(read, shadowOf(nfc).getEnabledActivity());
+        hold(NAME, NUMBER);
+        assertAccepted(read, "-1", "0000");
+    }
 }
